The layout mapper handles bad or surprising input silently. If the table ever lists the same layout id twice, the later constructor quietly replaces the earlier one, and one layout ends up bound with the wrong binding class. Nothing warns about this. A zero id would be accepted as well.

The multi-root lookup looks only at the first slot of the views array. When that slot is null, it hands the null view straight to a binding constructor, even if a usable root view sits later in the array.

Bad registrations should fail loudly when the class loads. The multi-root lookup should bind the first real view it finds, and return null only when there is none.

The static initializer fills a SparseArray with put calls, one per layout. SparseArray.put replaces any existing value under the same key without a word. The comment inside the block admits this: every id must appear once, because a later put would replace the earlier constructor. That rule is enforced only by whoever edits the block. The table already mixes short R.layout references with fully qualified ones, and it mixes Impl classes with plain binding classes, so a repeated entry is easy to miss when someone adds a line.

If it happens, getDataBinder returns the wrong binding class for a layout. The failure shows up far from its cause, as a class cast or a missing view deep in a fragment.

I want the table to reject such entries while it is being built. The simplest place for that is a small private static register method that every entry in the static block goes through. It refuses a layout id of 0 and it refuses any id that is already a key. SparseArray.indexOfKey returns a non-negative index for a present key, so a check with indexOfKey(layoutId) >= 0 tests presence exactly. It avoids relying on get returning null, which would also happen if a null creator had been stored.

Zero is worth refusing because no generated resource id is 0. It is also the value getLayoutId returns for "don't know". An entry under 0 would be a mistake on every count.

A failed check throws IllegalStateException. Inside a static initializer, that surfaces as an ExceptionInInitializerError on first use of the class. That is loud and early, and it is exactly what a broken table should produce. The message carries the offending id in hex, which is how resource ids are usually read.

I considered two other approaches. Checking the table's size against an expected count would break every time a layout is added. Detecting duplicates lazily inside getDataBinder is impossible, because by lookup time the overwritten constructor is already gone. The register approach keeps the one-line-per-layout shape of the block. The calls keep their current order, and the fully qualified R references stay as they are. The BINDINGS doc comment and the comment inside the static block both say the rule now lives in register. The file header gains a sentence saying a bad table fails at class load. Unknown ids at lookup time still return null, which the header already promises.

The second weakness is in the View[] overload. Today it returns null for a null or empty array, and otherwise calls getDataBinder(component, views[0], layoutId). Take a known id such as R.layout.discount_code_item and the array {null, rootView}. The lookup finds the creator and calls it with a null view, and the binding constructor will almost certainly fail on it. With the new lines, the method walks the array and binds rootView, the first non-null entry. For {null, null}, the current code again passes null to the constructor. The new code finds no view and returns null, the same answer it gives for an empty array.

For an ordinary array whose first slot holds a view, the result is identical to today: that view is bound and the rest are ignored. So well-behaved callers see no difference. A null array still returns null, and the comment above the method is rewritten to describe the new rule.

I leave the single-view getDataBinder alone. Its contract, null for unknown ids and the constructor's result otherwise, is what the header describes, and the work here is about the table and the multi-root lookup. convertBrIdToString and getLayoutId are untouched.

A test should load the class and call getDataBinder for a known layout, to show the current table passes the new checks. It should check that {null, view} binds the view, that an all-null array returns null, and that an empty array still returns null. The duplicate rejection is easiest to pin by reasoning about register, since a test cannot easily rebuild the static table. If the method is ever opened up for testing, two calls with the same id should throw.

@@ -2,7 +2,8 @@
  * Turns a layout id into its binding object. A static table, built once at class load, links each
  * supported layout to a constructor reference; getDataBinder looks the id up and calls it, and
  * convertBrIdToString names the binding variables. Layouts missing from the table yield null
- * rather than an exception.
+ * rather than an exception; a table that lists a layout id twice, or lists id 0, fails as soon as
+ * the class loads.
  */
 package androidx.databinding;
 
@@ -32,27 +33,43 @@
   }
 
   /**
-   * Keyed by layout resource id; a SparseArray avoids boxing the int keys.
+   * Keyed by layout resource id; a SparseArray avoids boxing the int keys. Filled only through
+   * register, which refuses repeated or zero ids.
    */
   private static final SparseArray<Creator> BINDINGS = new SparseArray<>();
 
   static {
-    // Each layout id appears once here, because a later put with the same id would replace the
-    // earlier constructor.
-    BINDINGS.put(R.layout.template_order_status_kt, OrderStatusBindingImpl::new);
-    BINDINGS.put(R.layout.template_title_widget, TitleCenterBindingImpl::new);
-    BINDINGS.put(R.layout.template_space_widget, SpaceWidgetBindingImpl::new);
-    BINDINGS.put(R.layout.template_video_banner_widget, TemplateVideoBannerBindingImpl::new);
-    BINDINGS.put(R.layout.template_product_grid_widget, ProductGridWidgetBindingImpl::new);
-    BINDINGS.put(R.layout.template_product_slider_widget, ProductSliderWidgetBindingImpl::new);
-    BINDINGS.put(R.layout.discount_code_item, DiscountCodeItemBindingImpl::new);
-    BINDINGS.put(R.layout.zipcode_validator, ZipcodeValidatorBindingImpl::new);
-    BINDINGS.put(co.tapcart.app.id_LQlxpVYk5f.R.layout.template_notify_me_widget, app.binding.NotifyMeBindingImpl::new);
-    BINDINGS.put(co.tapcart.app.id_LQlxpVYk5f.R.layout.template_sort_and_filter_widget, app.binding.SortFilterBinding::new);
-    BINDINGS.put(co.tapcart.app.id_LQlxpVYk5f.R.layout.template_empty_state, app.binding.NoProductBinding::new);
-    BINDINGS.put(R.layout.template_subcategory_widget, app.binding.TemplateSubcategoryWidgetBinding::new);
-    BINDINGS.put(R.layout.replay_live_video, ReplayLiveVideoBindingImpl::new);
-    BINDINGS.put(R.layout.replay_product_card, ReplayProductCardBindingImpl::new);
+    // Each layout id may appear once here; register throws on a repeat instead of letting the
+    // later constructor silently replace the earlier one.
+    register(R.layout.template_order_status_kt, OrderStatusBindingImpl::new);
+    register(R.layout.template_title_widget, TitleCenterBindingImpl::new);
+    register(R.layout.template_space_widget, SpaceWidgetBindingImpl::new);
+    register(R.layout.template_video_banner_widget, TemplateVideoBannerBindingImpl::new);
+    register(R.layout.template_product_grid_widget, ProductGridWidgetBindingImpl::new);
+    register(R.layout.template_product_slider_widget, ProductSliderWidgetBindingImpl::new);
+    register(R.layout.discount_code_item, DiscountCodeItemBindingImpl::new);
+    register(R.layout.zipcode_validator, ZipcodeValidatorBindingImpl::new);
+    register(co.tapcart.app.id_LQlxpVYk5f.R.layout.template_notify_me_widget, app.binding.NotifyMeBindingImpl::new);
+    register(co.tapcart.app.id_LQlxpVYk5f.R.layout.template_sort_and_filter_widget, app.binding.SortFilterBinding::new);
+    register(co.tapcart.app.id_LQlxpVYk5f.R.layout.template_empty_state, app.binding.NoProductBinding::new);
+    register(R.layout.template_subcategory_widget, app.binding.TemplateSubcategoryWidgetBinding::new);
+    register(R.layout.replay_live_video, ReplayLiveVideoBindingImpl::new);
+    register(R.layout.replay_product_card, ReplayProductCardBindingImpl::new);
+  }
+
+  /**
+   * Adds one layout to the table. Id 0 never names a real layout, and an id that is already
+   * present would silently replace the earlier constructor, so both fail class loading instead.
+   */
+  private static void register(int layoutId, Creator creator) {
+    if (layoutId == 0) {
+      throw new IllegalStateException("Layout id 0 cannot be registered");
+    }
+    if (BINDINGS.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException(
+          "Layout id 0x" + Integer.toHexString(layoutId) + " is registered twice");
+    }
+    BINDINGS.put(layoutId, creator);
   }
 
   @Override
@@ -64,9 +81,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // For a layout inflated into several root views, only the first is bound; a null or empty
-    // array returns null.
-    return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+    // For a layout inflated into several root views, only one is bound: the first non-null entry.
+    // A null array, an empty array or one holding only nulls returns null.
+    if (views == null) {
+      return null;
+    }
+    for (View view : views) {
+      if (view != null) {
+        return getDataBinder(component, view, layoutId);
+      }
+    }
+    return null;
   }
 
   @Override
